The LIST reply parser spells out the same things twice. The text of the invalid-response error is written once for an empty reply and again for a reply that fails to parse. The steps that turn a number token and a size token into a Pop3MessageInfo are repeated for the two-token and three-token line forms. A later correction to one copy can easily miss the other. Each of these should be stated once, and the two line forms should read alike. Parsed entries, skipped lines, exception type and message text must all stay as they are.

parseListResponse has two pairs of copies. The sentence "The server returned an invalid response to the LIST command." is typed out in the guard for a null or empty set of response lines and again in the catch for runtime failures. The construction of a Pop3MessageInfo, with IntParser for the message number, null in the middle and NumberParser for the size, is typed out in both line forms, differing only in which elements of parts it reads.

Neither pair is wrong today, but both depend on someone keeping them in step. The comment in the catch promises the same message as an empty reply, and only two identical literals make that true. If the wording or the exception's construction changes in the guard alone, the comment becomes false without any complaint from the compiler. The same goes for the entry: a different number parser or a value in place of the null would have to be applied twice, and a miss would show up only for one form of the command.

The two forms are also harder to compare than they should be. The two-token form tests its first token, leaves through a break when it equals the decoded string, and then builds the entry below the if. The three-token form builds the entry inside the if when the token matches. One skips on a match and the other keeps on a match, which is a real difference, but the different layout hides it. With the two-token condition negated and the entry built inside the block, the exclamation mark and the token indices are what set the two apart.

I add two small private static methods: invalidListResponse, which returns the exception, and toMessageInfo, which takes the number token and the size token. Returning the exception instead of throwing it inside the helper keeps the throw keyword at both sites, so the control flow stays plain to the reader and to the compiler. Passing two named strings says more than passing parts with an offset, because the call itself then shows that the numbers sit at 0 and 1 in one form and at 1 and 2 in the other.

I considered folding the two conditions into one as well, and decided against it. Each form compares the first token with its own decoded resource string, and nothing in the code says that the two are meant to be the same value. I leave both decode expressions exactly as they stand, each in its own branch, and share only what is plainly the same on both sides.

Take the line "3 1200" in the two-token form, with a first token that differs from the decoded string. At present the break is not taken and the entry is Pop3MessageInfo(3, null, 1200). Afterwards the negated test is true and toMessageInfo("3", "1200") builds the same entry. In the three-token form, a line whose first token matches and whose others are "2" and "640" gives Pop3MessageInfo(2, null, 640) before and after. When the first token does not match there, nothing is added in either case.

Failures need some care. toMessageInfo is called from inside the existing try, so a size token such as "abc", which NumberParser probably rejects with a runtime exception, still ends up in the same catch and comes out as a Pop3Exception with the same text. The number is still parsed before the size. The one trace of the new structure is that the exception is created one call deeper, so its stack trace starts in invalidListResponse. The collection is still assigned only after the lines have been handled, which matters because Pop3MessageInfoCommand checks its size and then reads item 0.

A test should pin down both forms with a line that is kept and a line that is skipped, checking number and size on the kept one. It should also assert that an empty set of response lines and a non-numeric size produce a Pop3Exception with equal messages, since that equality is what the comment in the catch claims. Feeding the parser prepared response lines probably needs some support from the command base class, which I still have to check.

@@ -31,7 +31,7 @@
         messageInfos = null;
         if (getResponseLines() == null || getResponseLines().length < 1)
         {
-            throw new Pop3Exception("The server returned an invalid response to the LIST command.");
+            throw invalidListResponse();
         }
 
         Pop3MessageInfoCollection msgInfos = new Pop3MessageInfoCollection();
@@ -56,24 +56,17 @@
                                 // A line whose first token equals the decoded resource string is
                                 // skipped. Otherwise a line such as "3 1200" becomes
                                 // Pop3MessageInfo(3, null, 1200).
-                                if (ResourceStringDecoder.decode(new byte[] {}).equals(parts[0]))
+                                if (!ResourceStringDecoder.decode(new byte[] {}).equals(parts[0]))
                                 {
-                                    break;
+                                    msgInfos.addItem(toMessageInfo(parts[0], parts[1]));
                                 }
-                                msgInfos.addItem(new Pop3MessageInfo(
-                                        com.aspose.email.internal.b.IntParser.parse(parts[0]),
-                                        null,
-                                        com.aspose.email.internal.core.NumberParser.parse(parts[1])));
                                 break;
                             case 3:
                                 // In the three-token form only lines whose first token matches are
                                 // kept, and the two numbers come from the second and third tokens.
                                 if (ResourceStringDecoder.decode(new byte[] {}).equals(parts[0]))
                                 {
-                                    msgInfos.addItem(new Pop3MessageInfo(
-                                            com.aspose.email.internal.b.IntParser.parse(parts[1]),
-                                            null,
-                                            com.aspose.email.internal.core.NumberParser.parse(parts[2])));
+                                    msgInfos.addItem(toMessageInfo(parts[1], parts[2]));
                                 }
                                 break;
                         }
@@ -82,7 +75,7 @@
                     {
                         // Any runtime failure, such as a token that is not a number, is reported
                         // with the same message as an empty reply.
-                        throw new Pop3Exception("The server returned an invalid response to the LIST command.");
+                        throw invalidListResponse();
                     }
                 }
             }
@@ -91,4 +84,21 @@
             messageInfos = msgInfos;
         }
     }
+
+    // The single error for a LIST reply that cannot be used, whether it has no lines at all or
+    // holds a token that does not parse.
+    private static Pop3Exception invalidListResponse()
+    {
+        return new Pop3Exception("The server returned an invalid response to the LIST command.");
+    }
+
+    // Builds the entry for one listed message from its number and size tokens. The reply supplies
+    // nothing for the middle argument, so it is null. Parse failures are left to the caller.
+    private static Pop3MessageInfo toMessageInfo(String number, String size)
+    {
+        return new Pop3MessageInfo(
+                com.aspose.email.internal.b.IntParser.parse(number),
+                null,
+                com.aspose.email.internal.core.NumberParser.parse(size));
+    }
 }
